The speed command always guesses which speed to change from whether the player is flying at that moment. A staff member cannot set someone's walk speed while that player is in the air, and cannot prepare a fly speed while they stand on the ground. The command should accept an optional leading "fly" or "walk" word, as in /speed fly 5 or /speed walk 2 Steve, that forces which speed changes. Without that word it should behave as today. The success message should name the speed that was actually set. A mode word with no amount, or too many arguments, should get the existing fail message.

Today `execute` reads the amount from `args[0]` and the optional player name from `args[1]`. It decides between `setFlySpeed` and `setWalkSpeed` only by calling `target.isFlying()`. The constructor caps the arguments with `setMinArgs(1)` and `setMaxArgs(2)`, and the usage line is `/<command> <speedAmount> [playerName]`. Nothing lets the sender say which speed they mean. A player who is flying can only have their fly speed changed, and one on the ground only their walk speed. For a staff member tuning another player, that is a real gap, because the target's flying state is not theirs to control.

The most compatible way to add a choice is an optional leading keyword. If `args[0]` is "fly" or "walk", ignoring case, it sets the mode, and the amount and player name shift one place to the right. Every form that works today still works. A numeric first argument is never a mode word, so `/speed 5` and `/speed 5 Steve` parse exactly as before. I considered a trailing mode argument, `/speed <amount> [playerName] [fly|walk]`, but then a sender who wants to change their own walk speed would have to type their own name. A mode in the second slot would be ambiguous with a player actually named "fly". Checking only the first slot avoids both problems: `/speed 5 fly` still means "set the player named fly to 5".

For the parsing I want a small static helper, `parseMode`, that returns "fly", "walk" or null. It sits next to the fields and turns the first argument into an offset of 0 or 1. After that, `amountStr` is `args[offset]` and the optional name is `args[offset + 1]`. `self` becomes "no name given", and the `doesPlayerExist` check and `sendPlayerDoesntExist` call use the shifted name instead of the hard-coded `args[1]`. Reading `args[0]` before anything else is probably safe, since `setMinArgs(1)` should keep the framework from calling `execute` with no arguments.

Raising `setMaxArgs` to 3 is needed so that `/speed walk 2 Steve` reaches `execute` at all. It also means a three-argument call without a mode word now reaches the method too. So the method has to enforce the real shape itself: with offset 0 at most two arguments, with offset 1 at least two and at most three. When that fails, I send the existing `fail` message and return, the same response the command already gives for a bad amount. `/speed fly` alone therefore answers with `fail`, which is also what it answers today, because "fly" is not a number. The one visible difference is `/speed 5 Steve extra`. Before, the framework probably rejected it with its usage text. Now it gets the fail message. I accept that rather than reach for an unknown framework method to print usage. The usage string itself changes to `/<command> [fly|walk] <speedAmount> [playerName]` so the help reflects the new form.

The speed decision becomes a `fly` boolean. When no mode word is given it is `target.isFlying()`, exactly the old test. Otherwise it is whether the mode is "fly". The try block branches on that boolean. The division by 10 and the catch that turns a setter rejection into the fail message stay untouched. That matters because Bukkit's setters reject values outside -1 to 1, so `/speed walk 15` still throws and ends in `fail`.

The success message has a subtle coupling. Slot 1 currently comes from `target.isFlying()` evaluated after the set. Once a mode can be forced, that state no longer says which speed changed. `/speed walk 3` on a flying player would report "fly" even though the walk speed changed. Slot 1 must come from the same `fly` boolean, and the comment above it has to stop saying "from the current flying state". Slot 0 stays the player name and slot 2 stays the typed integer, so language files that use `SPEED_SELF` and `SPEED_TARGET` need no change.

Two examples make this concrete. Take `/speed fly 5` from a player standing on the ground. Today `NumberUtility.isNumber("fly")` is false, so the sender gets `fail` and nothing changes. With the new parsing, the mode is "fly", the offset is 1, the amount is 5, `self` is true, and the sender's fly speed becomes 0.5f. The self message gets the sender's name in slot 0, "fly" in slot 1 and "5" in slot 2. Now take `/speed walk 2 Steve` while Steve is flying. Today it has three arguments against a maximum of 2 and never reaches `execute`. Afterwards Steve's walk speed becomes 0.2f, his fly speed is left alone, and the target message says "walk" with "2".

The header comment at the top of the class also describes the behaviour and lists the check order. It needs to mention the optional mode word and put the argument-count check first, ahead of the numeric amount, the player lookup and the console check, which keep their relative order.

A test should pin down that the plain forms `/speed 5` and `/speed 5 Steve` still choose by flying state, and that a forced mode overrides that state in both directions. `/speed 5 fly` must still look up a player named "fly". Mode words should be matched case-insensitively, so "FLY" works. `/speed walk` with no amount, and three arguments without a mode, should both send `fail` without touching any speed. The message's slot 1 should always match the setter that was called. A console sender using `/speed fly 5` must still be told the command needs a player, because the name slot is empty.

@@ -1,8 +1,9 @@
 /*
- * Sets the fly or walk speed of the sender or a named player, choosing by whether that player is
- * flying at that moment. The integer argument is divided by 10 to get the float speed Bukkit
- * takes, so 5 becomes 0.5. Checks run in order: numeric amount, then the named player exists, then
- * a console sender must give a name.
+ * Sets the fly or walk speed of the sender or a named player. An optional leading "fly" or "walk"
+ * picks which speed changes; without it the choice follows whether that player is flying at that
+ * moment. The integer argument is divided by 10 to get the float speed Bukkit takes, so 5 becomes
+ * 0.5. Checks run in order: argument count, numeric amount, then the named player exists, then a
+ * console sender must give a name.
  */
 package net.galvidex.origin.command;
 
@@ -29,22 +30,45 @@
         
         fail = OriginLanguageFile.SPEED_FAIL;
         
-        setUsage("/<command> <speedAmount> [playerName]");
+        setUsage("/<command> [fly|walk] <speedAmount> [playerName]");
         setMinArgs(1);
-        setMaxArgs(2);
+        setMaxArgs(3);
     }
     
     private String slf;
     private String trgt;
     private String fail;
 
+    // Returns "fly" or "walk" when the argument names a speed mode, ignoring case, and null
+    // otherwise, so a number or a player name never counts as a mode.
+    private static String parseMode(String arg) {
+        if (arg.equalsIgnoreCase("fly")) {
+            return "fly";
+        }
+        if (arg.equalsIgnoreCase("walk")) {
+            return "walk";
+        }
+        return null;
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
-        String amountStr = args[0];
-        Player target = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
-        // Self mode means only the amount was given; the target is then filled from the sender
+        // Only the first argument may be a mode word; when it is, the amount and name shift right.
+        String mode = parseMode(args[0]);
+        int offset = mode == null ? 0 : 1;
+
+        // The amount must follow any mode word, and at most a player name may come after it.
+        if (args.length <= offset || args.length > offset + 2) {
+            MessageUtility.message(sender, false, fail);
+            return;
+        }
+
+        String amountStr = args[offset];
+        String targetName = args.length > offset + 1 ? args[offset + 1] : null;
+        Player target = targetName != null ? Bukkit.getPlayer(targetName) : null;
+        // Self mode means no player name was given; the target is then filled from the sender
         // once the console case is ruled out.
-        boolean self = args.length <= 1;
+        boolean self = targetName == null;
         
         if (!NumberUtility.isNumber(amountStr)) {
             MessageUtility.message(sender, false, fail);
@@ -53,8 +77,8 @@
 
         int amount = Integer.parseInt(amountStr);
 
-        if (args.length > 1 && !PlayerUtility.doesPlayerExist(sender, args[1])) {
-            PlayerUtility.sendPlayerDoesntExist(sender, args[1]);
+        if (!self && !PlayerUtility.doesPlayerExist(sender, targetName)) {
+            PlayerUtility.sendPlayerDoesntExist(sender, targetName);
             return;
         }
 
@@ -67,8 +91,11 @@
             target = (Player) sender;
         }
 
+        // Without a mode word, the current flying state decides which speed is changed.
+        boolean fly = mode == null ? target.isFlying() : mode.equals("fly");
+
         try {
-            if (target.isFlying()) {
+            if (fly) {
                 // Example: 10 gives 1.0 and 3 gives 0.3; a value the setter rejects throws, and
                 // the catch sends the fail message instead of the success one.
                 target.setFlySpeed(((float) amount) / 10);
@@ -80,11 +107,11 @@
             return;
         }
 
-        // Slot 0 is the player's name, slot 1 fly or walk from the current flying state, and slot
-        // 2 the typed integer rather than the divided speed.
+        // Slot 0 is the player's name, slot 1 fly or walk for the speed that was actually set, and
+        // slot 2 the typed integer rather than the divided speed.
         String message = self ? slf : trgt;
         message = LanguageFile.replaceVariable(message, 0, target.getName());
-        message = LanguageFile.replaceVariable(message, 1, target.isFlying() ? "fly" : "walk");
+        message = LanguageFile.replaceVariable(message, 1, fly ? "fly" : "walk");
         message = LanguageFile.replaceVariable(message, 2, "" + (amount));
         
         MessageUtility.message(sender, false, message);
